The favourites tests change the day or the hour, but never both. A tab that fell back to the default hour after a new day was picked, or to today after a new hour was picked, would still pass. The favourites edit screen has the same gap: each test picks one day option and searches, so nothing shows that the last choice wins when the user changes their mind. Please cover day and hour together in both orders, and switching between today and another day in both orders. Everything the existing tests check must stay checked.

The favourites are priced for a date and a time, and the user can change each of them separately. The present tests treat them as two unrelated features. `favouritesForAnotherDayOpenTheHotelOnThatDay` picks tomorrow and waits for `date=$day` in the redirect query. `favouritesArePricedForAnotherTime` picks 11:00 PM and waits for `time=23&`. Neither test picks a second value after the first, so how the two choices affect each other is unchecked.

Suppose today is 2025-03-10 and the user has chosen 2025-03-11. They then pick 11:00 PM, and the app wrongly asks for prices on 2025-03-10 at hour 23. The query would contain `date=2025-03-10` and `time=23&`. The present time test only looks for `time=23&`, so its condition is true for that query. The day test never opens the time page, so it cannot notice the fault either.

The new condition asks for both values in the same query. For that faulty query, `"date=2025-03-11" in it` is false, so the wait does not end successfully and the test fails. For a query with `date=2025-03-11` and `time=23&`, both parts are true and the test goes on. I read `favDay()` once per check and test both substrings on that one string, because two separate reads could combine values from two different answers.

The order of the choices matters, because the day and the hour are set from different controls. Code that runs after the date picker closes could reset the hour, and code that runs after the time page could reset the day. Those would be different mistakes, so one combined test is not enough. I want one test that picks the day first and one that picks the hour first. Each waits for the first choice to be priced before it makes the second.

The edit screen has a similar gap with a different pair of choices. One test taps `FavEditForTodayTxt` and searches, and the other picks a day on the date sheet and searches. A user can easily pick another day and then go back to today, or the reverse. If the screen kept the sheet's day after today was tapped, the search would use the wrong date and both present tests would still pass. I cover both directions here as well.

For the return to today, waiting for today's date may not be enough. The favourites may already have been priced for today before the search, in which case the wait would end at once on the old answer. I therefore call `settle()` after the wait and check again. At that point the query must contain today's date and must not contain the date picked on the sheet. If a late answer brought back 2025-03-12 on 2025-03-10, the wait could pass, but these two assertions would fail.

The opposite direction does not need this extra step. The date picked on the sheet is two days ahead, so an answer for today cannot satisfy the wait. When the query contains `date=2025-03-12`, that answer can only come from the sheet's choice. The wait alone is a clear check there, and it is the same one the present test for another day uses.

The new cases need the same steps as the present tests: opening the tab, picking tomorrow, picking 11:00 PM, opening the edit screen and choosing a day on its sheet. Copying them would be the quickest way, but the two pickers are the most delicate part of these tests. The date picker has a special case for a day that falls in the next month, and the sheet is driven through accessibility nodes. I prefer one copy of each, which both the old and the new tests call.

I keep those picker steps as they are and give each sequence its own function. `pickTomorrow` and `pickDayAfterTomorrow` return the day they chose instead of taking one as a parameter. The reason is the index in `cells[if (day.month == LocalDate.now().month) 0 else 1]`, which is written for tomorrow. A parameter would suggest that any day works, and the day after tomorrow would already need more thought near the end of a month. Returning the date also gives the test the exact value to compare with the query.

Opening the tab becomes `favouritesTab()`, which logs in, clicks Favourites, waits for Sea Breeze Suites and settles. The existing comment says that the tab asks more than once, so the settle has to stay in the shared steps. The combined tests settle a second time between the two choices for the same reason. Otherwise an answer to the first choice could arrive after the second one and confuse the result. `favEdit()` does the matching job for the edit screen and waits for the session before it returns.

The day-first test does a little more after the combined price arrives. It settles, checks the day again, and then taps the favourite to see which `date` extra the started intent carries. The present day test makes that check without a time change in between. Repeating it after the time change catches a case where the prices are right but the opened page gets the wrong day. I do not check an extra for the hour, because I only know the name of the date extra.

The hour-first test ends by waiting for the text 11:00 PM, as the present time test does. The query shows what the server was asked to price, while the text shows what the user is told. After a day change they could differ, for example if the label went back to a default while the request kept hour 23. For that reason I check both.

These cases rest on behaviour I expect of the app but still have to confirm: that the tab keeps the other choice when one changes, and that the edit screen uses the last option tapped. Both are what a user would assume, and the app probably does this already. If one of the tests fails when it is first run, I would look for a fault in the app before changing the expectation. The `settle()` calls between the choices should rule out the simplest timing explanation.

The existing tests must not lose anything in this restructuring. They keep their names, their waits and their assertions, including the one that `selectedTextView` is null and the one on the extra of the opened hotel. Only the steps that lead up to those checks move into shared functions. No new import is needed, because `LocalDate`, `settle`, `assertTrue`, `assertFalse` and the rest are already used in these tests.

@@ -213,13 +213,23 @@
      */
     private fun Activity.favDay() = (this as MainActivity).viewmodel.favHotels?.value?.hotels?.firstOrNull()?.redirect_query.orEmpty()
 
-    @Test
-    fun favouritesForAnotherDayOpenTheHotelOnThatDay() {
+    /**
+     * Logs in and opens the favourites tab, and returns once its first prices have landed.
+     */
+    private fun favouritesTab(): Activity {
         loggedIn()
         val a = main()
         click(a, "Favourites")
         waitForText({ a }, "Sea Breeze Suites")
         settle()   // the tab asks more than once: let its first answers land
+        return a
+    }
+
+    /**
+     * Picks tomorrow in the favourites tab's date picker and returns that date; the new prices may
+     * still be on their way.
+     */
+    private fun pickTomorrow(a: Activity): LocalDate {
         // Opens the date picker and runs the work it queued.
         a.view<android.view.View>(R.id.fav_changeDate).performClick(); ShadowLooper.idleMainLooper()
         val day = LocalDate.now().plusDays(1)
@@ -231,6 +241,13 @@
         // matched first, so index 1 picks the next month's.
         cells[if (day.month == LocalDate.now().month) 0 else 1].performClick()   // the month's page holding that day
         click(a, "Done")
+        return day
+    }
+
+    @Test
+    fun favouritesForAnotherDayOpenTheHotelOnThatDay() {
+        val a = favouritesTab()
+        val day = pickTomorrow(a)
         // The redirect query carries the chosen date in ISO form after date=.
         waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
         waitForText({ a }, "Sea Breeze Suites")
@@ -239,13 +256,21 @@
         assertEquals(day.toString(), shadowOf(a).nextStartedActivity.getStringExtra("date"))
     }
 
-    @Test
-    fun editFavouritesPricesThemForToday() {
+    /**
+     * Logs in and opens the favourites edit screen, and returns once the session is loaded.
+     */
+    private fun favEdit(): MainActivity {
         loggedIn()
         // This extra makes MainActivity open the favourites edit screen directly.
         val a = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("NAVIGATE_TO_FRAGMENT_TAG", "favEditFragment")).setup().get() as MainActivity
         waitUntil(what = "the session") { a.viewmodel.userDetails.value != null }
+        return a
+    }
+
+    @Test
+    fun editFavouritesPricesThemForToday() {
+        val a = favEdit()
         // Chooses today, then runs the search for the favourites.
         a.view<android.view.View>(R.id.FavEditForTodayTxt).performClick()
         a.view<android.view.View>(R.id.FavEditFinalSearchBtn).performClick()
@@ -260,12 +285,11 @@
     private fun tree(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun editFavouritesPricesThemForAnotherDay() {
-        loggedIn()
-        val a = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("NAVIGATE_TO_FRAGMENT_TAG", "favEditFragment")).setup().get() as MainActivity
-        waitUntil(what = "the session") { a.viewmodel.userDetails.value != null }
+    /**
+     * Picks the day after tomorrow on the edit screen's date sheet and returns that date, without
+     * starting the search.
+     */
+    private fun pickDayAfterTomorrow(a: MainActivity): LocalDate {
         a.view<android.view.View>(R.id.FavEditAnotherDayTxt).performClick(); ShadowLooper.idleMainLooper()
         // The date sheet is a child fragment of one of the activity's fragments; single() fails if
         // there is none or more than one.
@@ -279,23 +303,93 @@
         month.accessibilityNodeProvider.performAction(day.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)   // a tap on that day
         // Confirms the day and runs the queued work before searching.
         sheet.requireView().findViewById<android.view.View>(R.id.cal_done)!!.performClick(); ShadowLooper.idleMainLooper()
+        return day
+    }
+
+    @Test
+    fun editFavouritesForTodayReplacesAnotherDay() {
+        val a = favEdit()
+        val other = pickDayAfterTomorrow(a)
+        // The user changes their mind: today is the last choice before the search.
+        a.view<android.view.View>(R.id.FavEditForTodayTxt).performClick()
         a.view<android.view.View>(R.id.FavEditFinalSearchBtn).performClick()
-        waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
-    }
-
-    @Test
-    fun favouritesArePricedForAnotherTime() {
-        loggedIn()
-        val a = main()
-        click(a, "Favourites")
-        waitForText({ a }, "Sea Breeze Suites")
+        val day = LocalDate.now()
+        waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
+        // Prices for today may be there before the search, so its own answer is checked as well.
         settle()
+        assertTrue("date=$day" in a.favDay())
+        assertFalse("date=$other" in a.favDay())
+    }
+
+    @Test
+    fun editFavouritesForAnotherDayReplacesToday() {
+        val a = favEdit()
+        a.view<android.view.View>(R.id.FavEditForTodayTxt).performClick()
+        // The day from the sheet is the last choice before the search.
+        val day = pickDayAfterTomorrow(a)
+        a.view<android.view.View>(R.id.FavEditFinalSearchBtn).performClick()
+        waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
+    }
+
+    @Test
+    fun editFavouritesPricesThemForAnotherDay() {
+        val a = favEdit()
+        val day = pickDayAfterTomorrow(a)
+        a.view<android.view.View>(R.id.FavEditFinalSearchBtn).performClick()
+        waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
+    }
+
+    /**
+     * Picks 11:00 PM on the favourites tab's time page and searches; the new prices may still be on
+     * their way.
+     */
+    private fun pickElevenPm(a: Activity) {
         a.view<android.view.View>(R.id.searchRes_changeTime).performClick(); ShadowLooper.idleMainLooper()
         // Switches the time list to PM hours.
         click(a, "Pm")
         waitForText({ a }, "11:00 PM")
         click(a, "11:00 PM")
         a.view<android.view.View>(R.id.final_searchBtn).performClick()
+    }
+
+    /**
+     * Waits until one and the same redirect query carries both the day and hour 23, so values from
+     * two different answers cannot pass together.
+     */
+    private fun waitForElevenPmOn(a: Activity, day: LocalDate) =
+        waitUntil(what = "favourites priced for 23:00 on $day") { a.favDay().let { "date=$day" in it && "time=23&" in it } }
+
+    @Test
+    fun favouritesKeepTheChosenDayWhenTheTimeChanges() {
+        val a = favouritesTab()
+        val day = pickTomorrow(a)
+        waitUntil(what = "favourites priced for $day") { "date=$day" in a.favDay() }
+        settle()   // the day's answers land before another time is asked for
+        pickElevenPm(a)
+        waitForElevenPmOn(a, day)
+        settle()   // no later answer brings the old day back
+        assertTrue("date=$day" in a.favDay())
+        waitForText({ a }, "Sea Breeze Suites")
+        // The hotel page still opens for the chosen day after the time change.
+        favRow(a, 0).findViewById<android.view.View>(R.id.hotelItemContainer)!!.performClick()
+        assertEquals(day.toString(), shadowOf(a).nextStartedActivity.getStringExtra("date"))
+    }
+
+    @Test
+    fun favouritesKeepTheChosenTimeWhenTheDayChanges() {
+        val a = favouritesTab()
+        pickElevenPm(a)
+        waitUntil(what = "favourites priced for 23:00") { "time=23&" in a.favDay() }
+        settle()   // the time's answers land before another day is asked for
+        val day = pickTomorrow(a)
+        waitForElevenPmOn(a, day)
+        waitForText({ a }, "11:00 PM")   // the tab still shows the chosen time
+    }
+
+    @Test
+    fun favouritesArePricedForAnotherTime() {
+        val a = favouritesTab()
+        pickElevenPm(a)
         // 11:00 PM is hour 23, and the & after it ends the value in the query.
         waitUntil(what = "favourites priced for 23:00") { "time=23&" in a.favDay() }
         assertNull((a as MainActivity).viewmodel.selectedTextView.value)   // no slot of the left time page kept
